The photo-as-still-video tests only cover a single shape and a single clip length. They check one landscape photo at 200 × 100 with a 3 s duration, and one seek past the end. Several things are never pinned down:

- how a portrait or square photo is fitted into the tall preview;
- whether a later photo with a different duration replaces the clip length that seeks are clamped to;
- whether a seek inside the clip lands exactly where it was asked;
- whether clearing effects brings a frame back to its plain cost.

These are the everyday paths of the photo preview, so tests for them are wanted.

The fixture in showPhoto writes a 200 × 100 PNG into the cache directory and hands it to setImagePath with a 3 s duration. It then reports a 1080 × 1920 surface and waits for the render thread. From there, the first test checks that the preview area becomes 1080 × 540. That is the only layout case: a landscape photo in a portrait surface, limited by its width. The drawer probably picks the smaller of the two scale factors, but nothing checks the other branch, where the height is the limit.

The seek test has the same gap. It shows that a seek before onSurfaceRecreated is dropped, with the current time staying at 0. It shows that a seek to 9_000_000 on a 3_000_000 clip ends at 3_000_000, both in getCurrentTime and in the renderer's timestamp. A seek inside the range is never tried, so an implementation that always snapped to the end would pass. The duration is also fixed at 3_000_000 by the fixture, so no test shows that a second setImagePath replaces it. Nothing shows that the clamp follows the new length rather than a cached old one.

The effects test ends with clearEffects and a check that hasMask is false. That proves the mask bitmap is gone. It does not prove the extra passes stop. Earlier in the same test, a plain requestRender leaves fboIndex unchanged. Once the mask and VHS are set, a frame takes two more ring buffers. After clearing, the natural check is that a frame again leaves fboIndex where it was.

The work is all on the test side. I add cases and sharpen one, and I loosen nothing. Every call I need is already made in this file in the same way: setImagePath, surfaceChanged, idle, onSurfaceRecreated, seekTo, idleSeekThread, getDuration, getCurrentTime, requestRender, and the fields viewWidth, viewHeight, imageTexture, timestamp and fboIndex.

Several new cases need photos of other sizes, and the PNG-writing block in showPhoto is fixed at 200 × 100 and "photo.png". I pull it into a small static helper that takes a file name, width and height and returns the File. showPhoto then calls it with the old values, so the fixture writes the same file as before. That matters because aNewImageUriStopsTheOldDecoder rebuilds the path to "photo.png" itself and expects the file to exist. I leave that test alone. It only needs the file the fixture already wrote, so routing it through the helper would be an unrelated change.

The alternative would be to parameterise the fixture or add a second @Before. That would force every test onto one shape. Separate test methods that call setImagePath again on the existing drawer are simpler. They also match what aNewImageUriStopsTheOldDecoder already does with setImageUri: replacing the image on a live drawer is a supported path.

For the portrait case I write a 100 × 200 photo and set it with a 3 s duration. I report the 1080 × 1920 surface again and wait. Fitting by width would give 1080 × 2160, which is taller than 1920. Fitting by height gives 960 × 1920, so the test expects viewWidth 960 and viewHeight 1920. I call surfaceChanged again rather than relying on setImagePath to recompute the layout. The fixture does it in that order too, and the surface-change path is probably where viewWidth and viewHeight are worked out. I also assert that imageTexture is not -1 after the swap, so a failed upload of the new bitmap shows up as a texture failure rather than a confusing size mismatch.

The square case is a separate test, because it pins a different boundary. A 100 × 100 photo in a 1080 × 1920 surface is width-limited, giving 1080 × 1080. That catches an implementation that mistakes "not landscape" for "portrait" and fits by height, which would give 1920 × 1920 and overflow the width.

For the duration case I write a second landscape photo, "short.png", and set it with 1_000_000. After surfaceChanged and idle, getDuration must read 1_000_000 instead of the fixture's 3_000_000. Then onSurfaceRecreated enables seeks. A seek to 3_000_000 is inside the old clip but past the new one, so under the new length it must clamp to 1_000_000 in both getCurrentTime and timestamp. If the drawer kept the old duration anywhere, it would stay at 3_000_000, and the test would fail. I follow it with a seek to 400_000, which must land at exactly 400_000. That proves the clamp is an upper bound and not a snap.

In the existing seek test I add one seek after the clamped one, to 1_500_000, expecting 1_500_000 in both places. Doing it after the clamp also shows that a later seek can move back from the end, not only forward. The test's comment already says seeks move the still video and the renderer's time, clamped to the clip. That stays true, so it needs no change.

I do not try negative seeks. Nothing here shows how the drawer treats them, and guessing a floor of 0 would pin behaviour nobody has settled on. Clamping at the top is already asserted by the existing test.

For the effects test, after clearEffects and the hasMask check, I take fboIndex, call requestRender, wait, and expect it unchanged. That matches the first check in the same test, before the mask and VHS were set. If clearEffects dropped the mask bitmap but left the VHS shader kind or the mask pass enabled, the index would move by two again. Reusing the local before keeps the style of the lines just above.

Timing follows the existing patterns. Render-thread work is flushed with idle(), which posts a latch to the render thread. Seek results are flushed with idleSeekThread(), which idles the looper named "SeekThread". Each new assertion sits behind the matching flush. A layout or duration check comes after idle(). A seek check comes after idleSeekThread(), just as in the existing seek test, which reads timestamp after that call alone. The @After hook still calls releasePlayer, so each new test leaves the drawer released however it replaced the image.

Together these tests fix the fit for each photo shape and the clip length after a photo is replaced. They also cover a seek inside the clip and a frame's cost after clearing effects. No production behaviour changes.

@@ -61,14 +61,21 @@
         }
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns it. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** A 200 x 100 photo shown as a 3 s still video on a 1080 x 1920 preview. */
     @Before
     public void showPhoto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 200, 100);
         drawer = new VideoPreviewDrawer(new SimpleSurfaceView(context));
         drawer.setImagePath(photo.getPath(), 200, 100, 3_000_000L);
         drawer.surfaceChanged(null, 0, 1080, 1920);
@@ -113,6 +120,35 @@
         drawer.clearEffects();
         idle();
         assertFalse(drawer.hasMask());
+        // With the effects cleared, a frame again takes no ring buffer of its own.
+        before = drawer.fboIndex;
+        drawer.requestRender();
+        idle();
+        assertEquals(before, drawer.fboIndex);
+    }
+
+    /** A portrait photo is fitted to the preview's height instead of its width. */
+    @Test
+    public void aPortraitPhotoFitsThePreviewHeight() throws Exception {
+        File portrait = writePhoto("portrait.png", 100, 200);
+        drawer.setImagePath(portrait.getPath(), 100, 200, 3_000_000L);
+        drawer.surfaceChanged(null, 0, 1080, 1920);
+        idle();
+        assertNotEquals(-1, drawer.imageTexture);
+        assertEquals(960, drawer.viewWidth);
+        assertEquals(1920, drawer.viewHeight);
+    }
+
+    /** A square photo on a tall preview is still limited by the preview's width. */
+    @Test
+    public void aSquarePhotoFitsThePreviewWidth() throws Exception {
+        File square = writePhoto("square.png", 100, 100);
+        drawer.setImagePath(square.getPath(), 100, 100, 3_000_000L);
+        drawer.surfaceChanged(null, 0, 1080, 1920);
+        idle();
+        assertNotEquals(-1, drawer.imageTexture);
+        assertEquals(1080, drawer.viewWidth);
+        assertEquals(1080, drawer.viewHeight);
     }
 
     /** Seeks wait for the GL surface: before it exists they are dropped, after it they move the
@@ -128,6 +164,33 @@
         idleSeekThread();
         assertEquals(3_000_000L, drawer.getCurrentTime());
         assertEquals(3_000_000L, drawer.timestamp);
+
+        drawer.seekTo(1_500_000L, true);
+        idleSeekThread();
+        assertEquals(1_500_000L, drawer.getCurrentTime());
+        assertEquals(1_500_000L, drawer.timestamp);
+    }
+
+    /** A new photo with a shorter duration replaces the clip length, and later seeks are
+     *  clamped to it while seeks inside it land where asked. */
+    @Test
+    public void aNewPhotoDurationBoundsLaterSeeks() throws Exception {
+        File photo = writePhoto("short.png", 200, 100);
+        drawer.setImagePath(photo.getPath(), 200, 100, 1_000_000L);
+        drawer.surfaceChanged(null, 0, 1080, 1920);
+        idle();
+        assertEquals(1_000_000L, drawer.getDuration());
+
+        drawer.onSurfaceRecreated();
+        drawer.seekTo(3_000_000L, true);
+        idleSeekThread();
+        assertEquals(1_000_000L, drawer.getCurrentTime());
+        assertEquals(1_000_000L, drawer.timestamp);
+
+        drawer.seekTo(400_000L, true);
+        idleSeekThread();
+        assertEquals(400_000L, drawer.getCurrentTime());
+        assertEquals(400_000L, drawer.timestamp);
     }
 
     /** A new photo by URI stops and releases the playing decoder it replaces. */
